The device info panel shows only the selected device's Bluetooth address, though the view already holds its name. With several similar devices paired, it is hard to tell which one is about to be updated. Show the name beside the address when the device has one.

setDevice reads both values from the BluetoothDevice, storing getName() in mDeviceName and getAddress() in mDeviceAddress, but then hands only mDeviceAddress to tvBdAddr. The name is fetched on every call with a non-null device and never reaches this row. For a firmware update that matters: a hex address is a poor way to confirm that the right headset is selected, and the information that would settle it is already in the view.

I want to reuse the existing address row instead of adding a separate text field, because a new field would need a layout resource change for one short string. I put the address first and the name in parentheses after it. The address is the unique identifier, so if a long name gets cut off or wrapped, the address should still be what the user reads first. Building the text in a small private method keeps setDevice simple and leaves its signature alone. Both OTA screens pass their selected device to setDevice, so they pick up the name with no change of their own.

The name is not always usable. getName() can return null, and a device may report a name made only of spaces; in both cases the row should show the bare address and not empty parentheses. A null device sets both fields to null, so the text is null and the row stays blank as it does today. I also trim the name so stray padding does not end up inside the parentheses. The class comment says setDevice fills in the address, so it needs to mention the name as well.

Take a device with address 00:11:22:33:44:55 and name "Headset". Today the row reads 00:11:22:33:44:55; afterwards it reads 00:11:22:33:44:55 (Headset). With a null name, it reads 00:11:22:33:44:55 both before and after. A test should pin down those two cases, a name of only spaces, and a null device following a named one, where the row must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an OTA target's Bluetooth address and firmware image details in a custom layout inflated
  * from a resource. The constructor looks up all child views once and sets up a vertical
- * RecyclerView with an ImageVersionAdapter. setDevice fills in the address. showTargetInfo picks
+ * RecyclerView with an ImageVersionAdapter. setDevice fills in the address, followed by the
+ * device name when there is one. showTargetInfo picks
  * one of two displays based on the DeviceInfoWrapper policy check: a fixed block of text rows for
  * the old image-version policy, or the adapter's list otherwise. clearUi blanks the text fields
  * between devices.
@@ -139,7 +140,23 @@
             mDeviceAddress = device.getAddress();
         }
         // A null device leaves the address field blank.
-        tvBdAddr.setText(mDeviceAddress);
+        tvBdAddr.setText(formatDeviceAddressText());
+    }
+
+    /**
+     * Returns the address alone, or the address followed by the name in parentheses when the
+     * device reports a non-blank name. Null when there is no device.
+     */
+    private String formatDeviceAddressText() {
+        if (mDeviceAddress == null || mDeviceName == null) {
+            return mDeviceAddress;
+        }
+        String name = mDeviceName.trim();
+        if (name.isEmpty()) {
+            return mDeviceAddress;
+        }
+        // The address comes first so that a long name does not displace it.
+        return mDeviceAddress + " (" + name + ")";
     }
 
     /**
